Deleting a download record leaves its downloaded file on disk. The table keeps the local path of each download in `_data`, but `delete` only removes rows, so every file whose row is deleted stays behind and nothing points at it any more. Callers who want both gone have to query the paths, delete the rows and remove the files themselves.

The database should offer a delete that takes the same id and selection as `delete` and also removes the local files of the rows it deletes. It should return the same row count. A file that another remaining record still points at must be kept.

Today `delete` passes `where(id, selection)` and `args(id, selectionArgs)` straight to `SQLiteDatabase.delete` and returns the row count. Nothing reads `_data` first, so once a row is gone the path of its file is gone too. Apart from declaring the column in `onCreate`, the only place the class touches `_data` is `openFile`, which reads it. No operation ever cleans files up.

I could make `delete` itself remove the files. But `delete` is part of `DataOperate`, and the download code probably calls it in places where the file must survive, for example after a finished download has been handed off. Changing what an existing call does to the disk is too risky. A separate package-private method, `deleteWithFiles(long id, String selection, String[] selectionArgs)`, keeps `delete` exactly as it is. It also uses the same id and selection contract, so a caller can swap one for the other. It returns the same count `delete` would.

The method has to collect the paths before the rows disappear. I take the writable database once and open a transaction. Inside it I query `_data` with the same `where`/`args` pair, so the query matches exactly the rows about to be deleted. I collect the non-null paths without duplicates, then run the delete with the same pair again. The transaction keeps another writer from slipping a matching row in between the query and the delete. Deleting the files themselves waits until after `endTransaction`. A failed or rolled-back delete then never costs a file, while a committed delete followed by a failed file removal only leaves an orphan, as today.

The edge case that matters is two records sharing one `_data` path, which is likely when the same uri is downloaded again into the same place. Deleting one record must not pull the file out from under the other. Still inside the transaction, after the delete, I check each collected path with a one-row query on `"_data = ?"`, using the limit overload of `query`, and drop any path that some remaining row still references. Null `_data` values are skipped, because a record that never got a file has nothing to remove. A path whose file is already missing is skipped quietly: the helper checks `exists()` before `delete()` and only logs through `LogUtil.d` when a delete actually fails. The method never throws for a file problem.

For example, take a record with id 7 and `_data` "/x/app.apk", and no other record with that path. Today `delete(7, null, null)` returns 1 and "/x/app.apk" stays. With the new call `deleteWithFiles(7, null, null)`, the query sees `"_id = ?"` with {"7"} and collects "/x/app.apk". It deletes one row, finds no remaining reference, and removes the file, returning 1. If record 9 also pointed at "/x/app.apk", the reference check would find row 9 and keep the file, and the return value would still be 1.

A second case: with id 0, selection "status = ?" and {"200"}, `where` and `args` pass the selection through unchanged. Every matching row is deleted, and each distinct path among them is removed unless an unmatched row still uses it. With id 0 and a null selection it deletes every row and every file, matching what the `delete` comment already says about rows.

Besides the method and the small file helper, the `java.util` list types need importing. The header comment at the top of the class should mention the new operation. The comment on `delete` should say plainly that it leaves files on disk and point to the new method, so nobody assumes it cleans up. `where` and `args` stay as they are and are reused as-is, so the "_id = ?" first-argument ordering still holds.

A test should insert two records with distinct temporary files and one with a path shared by a fourth record. It should call `deleteWithFiles` by id and by selection and check three things: the returned count, that the unshared files are gone, and that the shared file still exists while its other record remains. It should also cover a record with null `_data` and one whose file was already deleted, to confirm that neither throws and both rows are removed.

@@ -3,7 +3,8 @@
  * file-open calls, selected by row id plus an optional extra selection. getInstance keeps one
  * instance per MobileSDK context and builds a new helper when that context changes. Each operation
  * opens the database through the helper when it runs. where and args are built together, so "_id =
- * ?" always binds to the first argument, ahead of the caller's own arguments.
+ * ?" always binds to the first argument, ahead of the caller's own arguments. deleteWithFiles also
+ * removes the local files of the deleted rows, keeping any file a remaining row still points at.
  */
 package com.snail.mobilesdk.upgrade.downloadManager;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 下载记录的 SQLite 存储。id 为 0 时不按 id 过滤(所有记录)
@@ -77,8 +80,54 @@
     @Override
     public int delete(long id, String selection, String[] selectionArgs) {
         // Returns the number of rows removed. With an id of 0 and a null selection, every row is
-        // deleted.
+        // deleted. The files named in _data stay on disk; deleteWithFiles removes them as well.
         return mHelper.getWritableDatabase().delete(TABLE, where(id, selection), args(id, selectionArgs));
+    }
+
+    /**
+     * 与 delete 相同,同时删除这些记录的本地文件(_data)。仍被其他记录引用的文件保留。
+     */
+    int deleteWithFiles(long id, String selection, String[] selectionArgs) {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        List<String> paths = new ArrayList<String>();
+        int count;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TABLE, new String[]{"_data"}, where(id, selection),
+                    args(id, selectionArgs), null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    if (path != null && !paths.contains(path)) {
+                        paths.add(path);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+            count = db.delete(TABLE, where(id, selection), args(id, selectionArgs));
+            // A file that a remaining row still points at is kept.
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                Cursor left = db.query(TABLE, new String[]{"_id"}, "_data = ?", new String[]{paths.get(i)},
+                        null, null, null, "1");
+                try {
+                    if (left.moveToFirst()) {
+                        paths.remove(i);
+                    }
+                } finally {
+                    left.close();
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Files go only after the rows are committed, so a failed delete never loses a file.
+        for (String path : paths) {
+            deleteFile(path);
+        }
+        LogUtil.d(TAG, "delete downloads " + count + " with " + paths.size() + " files");
+        return count;
     }
 
     @Override
@@ -133,4 +182,12 @@
         }
         return result;
     }
+
+    // 文件不存在时直接跳过
+    private static void deleteFile(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.d(TAG, "failed to delete " + path);
+        }
+    }
 }
